The account's payments screen forgets the filter and sort the user picked. When the system rebuilds the screen, it comes back with every transaction in its default order, even though the user had chosen, say, debits by lowest value. A filter dialog that was open during an activity recreation is probably a different instance from the one the screen wires up, so confirming it may do nothing.

The chosen filter and sort should survive view recreation and a system rebuild. A dialog that was open should still change the list when the user confirms it.

The fragment turns the dialog's radio ids into a Transaction.TransactionType and a Transaction.SortOrder inside FilterListener.onFilterChanged. It hands them straight to presenter.filterAndSort and keeps nothing itself. onCreateView builds a fresh adapter, wires the dialog listener and calls presenter.load() every time a view is created. Nothing on the fragment's side records what the user last asked for. The only place that choice can live is inside whichever presenter happens to be current.

That is fragile in two cases. The first is a fragment that the system rebuilt from saved state. It skipped newInstance, so its presenter field is null, and onCreateView creates a brand-new ListPresenterImpl from the activity's account. That presenter has never seen a filter, so load fills the list with every transaction in its default order. The user's "debits, lowest value first" is gone. The second case is an ordinary rotation of the retained instance. The presenter survives there, but load is called again on a fresh, empty adapter. Whether load re-applies the earlier filter depends on the presenter, and I would not rely on it. Probably it starts again from the full statement, since its job is to fill the list.

The dialog has a related problem. The field filterDialog is created once per fragment instance, and showFilterDialog shows it under the tag "PaymentsFilterDialog" in the activity's fragment manager. If the activity is recreated while the dialog is open, the fragment manager restores that dialog itself. The dialog is not retained the way this fragment is, so the restored one is probably a new instance. In a rebuilt fragment it is certainly a different object from the freshly constructed field. onCreateView then calls setOnFilterListener on the field, not on the dialog the user is looking at. Confirming the restored dialog reaches no listener, and the list does not change.

The fix has two halves, both about this fragment's own job of showing filtered payments. The fragment will keep the last chosen filter and sort in two fields, currentFilter and currentSort. They default to ALL and DATE_DESC, the same defaults FilterListener already starts from. onFilterChanged stores its mapped values there just before it calls the presenter. With a retained instance those fields survive rotation for free. For a rebuilt fragment they go into the state bundle in onSaveInstanceState and are read back in onCreate.

I store the enum names as strings rather than ordinals. A name stays meaningful if the enums gain a constant in the middle. Reading the names back goes through small helpers that use valueOf and fall back to the defaults on a null or an unknown name. A bundle written by a build whose enum had a constant that no longer exists then degrades to that enum's default, "show everything" or "newest date", instead of crashing in onCreate. Only a rebuilt fragment gets a non-null bundle in onCreate. A retained instance skips onCreate on rotation, so its fields are never overwritten there, which is what I want.

Re-applying the choice happens right after presenter.load() in onCreateView. If the state differs from the default, the fragment calls presenter.filterAndSort(currentFilter, currentSort). When nothing was chosen, only load runs, exactly as today. An unfiltered user sees no extra call and no change in behaviour. The check sits in a small isFilteredOrSorted helper so the condition reads as intent.

I considered handing the remembered state to the presenter instead, for example through a constructor argument or a setter. That would mean changing ListPresenterImpl and the ListContract interface, which other code relies on. It would also still leave the rebuilt-fragment case to the fragment, because only the fragment has a saved-state bundle. Calling filterAndSort again is already part of the contract this fragment uses, so it needs nothing new from elsewhere.

One ordering assumption needs stating. filterAndSort is issued immediately after load. If load finishes asynchronously, the filter call could in principle land before the data arrives. The presenter is built around an FgtsAccount it already holds, so load and filterAndSort probably work on data in memory and run in order. That still has to be checked against ListPresenterImpl. If it turns out to be asynchronous, the re-apply belongs after its completion, but the remembered fields stay the same.

For the dialog, onCreateView first asks getFragmentManager().findFragmentByTag for the same tag that showFilterDialog uses. If a ParcelFilterDialog is found, it becomes the filterDialog field before the listener is set. The listener then reaches the dialog on screen, and a later showFilterDialog reuses that instance rather than an orphaned one. The instanceof check covers both "nothing restored" (null) and an unrelated fragment under that tag. The tag moves into a constant so the show call and the lookup cannot drift apart. The string itself stays "PaymentsFilterDialog". The lookup is safe in onCreateView because the activity's fragment manager has already restored its fragments by the time this fragment builds its view.

Take an example: the user picks debits and value-lower, so FilterListener calls filterAndSort(DEBIT, VALUE_ASC). Suppose the process is then killed and the user returns. Today the rebuilt fragment creates a new presenter, calls load, and shows every credit and debit in the presenter's default order. With the new code, onSaveInstanceState has written "DEBIT" and "VALUE_ASC". onCreate reads them back into currentFilter and currentSort. onCreateView calls load and then filterAndSort(DEBIT, VALUE_ASC), so the user sees the same debits, lowest value first.

A second example is a user who never opened the dialog. The fields stay at ALL and DATE_DESC, isFilteredOrSorted is false, and onCreateView calls only load, as it does now. The bundle carries "ALL" and "DATE_DESC", which read back to the same defaults. A bundle with no such keys at all, such as one from before this change, reads back as null and falls to the defaults as well.

Comments need to follow. The class header says the dialog's choices are passed to filterAndSort. It should now also say they are remembered and applied again after load. The javadoc on filterDialog claims onCreateView gives that same dialog a new listener each time, which is no longer the whole story once a restored dialog can be adopted. The comment above load should mention the re-apply. The existing comment in FilterListener about reading the presenter field at call time stays true.

Nothing visible to callers changes. newInstance keeps its signature and still sets the presenter and retain flag, so the activity's PaymentsListFragment.newInstance(account) call is untouched. The account-detail test that finds the fragment by class still finds it. The new bundle keys are private to this fragment and are not a format anything else reads.

A test should pin down the rebuilt case. It should drive the filter listener with the debit and value-lower ids, save and recreate the activity, and assert that the presenter receives filterAndSort(DEBIT, VALUE_ASC) after load. A second case should check that an unfiltered fragment only ever sees load. A third should recreate the activity while the dialog is showing and assert that confirming the restored dialog still reaches the presenter.

@@ -2,7 +2,8 @@
  * Lists one account's transactions and lets the user filter them by credit or debit and sort them
  * by date or value. A ListPresenterImpl built around the account feeds setModel and showList.
  * onCreateView creates that presenter when needed, attaches a new adapter, then calls load. The
- * filter dialog's choices are turned into Transaction enums and passed to filterAndSort.
+ * filter dialog's choices are turned into Transaction enums and passed to filterAndSort. They are
+ * also remembered, across recreated views and in the saved state, and applied again after load.
  */
 package br.com.eldaro.consultafgts.fragments.accounts;
 
@@ -32,14 +33,26 @@
 import java.util.List;
 
 public class PaymentsListFragment extends Fragment implements ListContract.ListView {
+    private static final String FILTER_DIALOG_TAG = "PaymentsFilterDialog";
+    private static final String STATE_FILTER = "payments_filter";
+    private static final String STATE_SORT = "payments_sort";
+
     private FragmentFgtsAccountPaymentsBinding binding;
     private ListContract.ListPresenter presenter;
     private StatementAdapter adapter;
     /**
      * One dialog per instance. With the instance retained it outlives recreated views, and
-     * onCreateView gives it a new listener each time.
+     * onCreateView gives it a new listener each time. When the fragment manager has restored a
+     * dialog that was showing, onCreateView adopts that one instead, so the listener reaches the
+     * dialog on screen.
      */
     private ParcelFilterDialog filterDialog = new ParcelFilterDialog();
+    /**
+     * The last filter and sort chosen in the dialog. They outlive recreated views with the
+     * retained instance and are kept in the saved state for a fragment the system rebuilds.
+     */
+    private Transaction.TransactionType currentFilter = Transaction.TransactionType.ALL;
+    private Transaction.SortOrder currentSort = Transaction.SortOrder.DATE_DESC;
 
     public static Fragment newInstance(FgtsAccount selected) {
         PaymentsListFragment fragment = new PaymentsListFragment();
@@ -51,7 +64,25 @@
     }
 
     public void showFilterDialog() {
-        filterDialog.show(getFragmentManager(), "PaymentsFilterDialog");
+        filterDialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that the system rebuilt gets a bundle here; a retained instance keeps
+        // its fields and skips onCreate on rotation.
+        if (savedInstanceState != null) {
+            currentFilter = readFilter(savedInstanceState.getString(STATE_FILTER));
+            currentSort = readSort(savedInstanceState.getString(STATE_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
+        outState.putString(STATE_SORT, currentSort.name());
     }
 
     @Override
@@ -92,6 +123,10 @@
         // A fragment that the system rebuilt from its saved state skipped newInstance; the account
         // screen still holds its account.
         if (presenter == null) setPresenter(new ListPresenterImpl(((AccountDetailActivity) getActivity()).getAccount(), this));
+        // A dialog that was showing when the activity was recreated comes back as an instance held
+        // by the fragment manager; adopt it so the listener goes to the dialog on screen.
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (shownDialog instanceof ParcelFilterDialog) filterDialog = (ParcelFilterDialog) shownDialog;
         // The listener calls the presenter set above or by newInstance.
         filterDialog.setOnFilterListener(new FilterListener());
         // A fresh adapter for each view, created before load so that showList has somewhere to put
@@ -103,8 +138,10 @@
         binding.paymentsList.setAdapter(adapter);
         // Draws a divider between rows of the vertical list.
         binding.paymentsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // load runs on each view creation, so the list is filled again after a rotation.
+        // load runs on each view creation, so the list is filled again after a rotation. The last
+        // filter and sort are then applied again, so the rows come back as the user left them.
         presenter.load();
+        if (isFilteredOrSorted()) presenter.filterAndSort(currentFilter, currentSort);
 
         // Needed so that onCreateOptionsMenu can add the filter action.
         setHasOptionsMenu(true);
@@ -124,6 +161,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** True when the user has moved away from the default of all transactions by newest date. */
+    private boolean isFilteredOrSorted() {
+        return currentFilter != Transaction.TransactionType.ALL
+                || currentSort != Transaction.SortOrder.DATE_DESC;
+    }
+
+    /** Reads a saved filter name; a missing or unknown name falls back to ALL. */
+    private static Transaction.TransactionType readFilter(@Nullable String name) {
+        if (name == null) return Transaction.TransactionType.ALL;
+        try {
+            return Transaction.TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Transaction.TransactionType.ALL;
+        }
+    }
+
+    /** Reads a saved sort name; a missing or unknown name falls back to DATE_DESC. */
+    private static Transaction.SortOrder readSort(@Nullable String name) {
+        if (name == null) return Transaction.SortOrder.DATE_DESC;
+        try {
+            return Transaction.SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Transaction.SortOrder.DATE_DESC;
+        }
+    }
+
     /**
      * Maps the dialog's radio ids to a TransactionType and a SortOrder. An id that matches no case
      * leaves ALL and DATE_DESC; for example, debits with value-lower calls filterAndSort(DEBIT,
@@ -160,6 +223,9 @@
                     break;
             }
 
+            // Remembered so that a recreated view or a rebuilt fragment shows the same rows.
+            currentFilter = filterBy;
+            currentSort = sortBy;
             // The presenter field is read at call time, so the current presenter is used.
             presenter.filterAndSort(filterBy, sortBy);
         }
